The read-only fields in the General box and the dBu/secs unit labels in the four audio boxes only change when their control fires an event. Until then they sit empty or show a dash. A value that is loaded but matches what the control already holds may never fire an event, so the panel can keep showing a dash or blank indefinitely. The master jumper's effect on the audio controls is also only applied after an event. The panel should show its controls' current values as soon as it is built. Callers should also be able to bring every display back in step on demand.

Right now every display in this panel is driven only by listeners. jbInit gives the four pairs of unit labels the text "- dBu" and "- secs", and leaves masterJumperTextField, cableLengthTextField and videoStandardTextField empty. After that, each display is written only when its own control fires. A slider's ChangeListener runs the matching updateSilenceLevelN or updateSilenceDurationN. The combos' ActionListeners run updateMasterJumper and updateVideoStandard. The cable length ChangeListener runs updateCableLength. The constructor then hides the three general controls, and nothing else ever writes to those fields.

That leaves a real gap. These controls are probably JSlider subclasses, and a JSlider does not fire a change event when it is set to the value it already holds. Take a level slider that starts at -40 and is later loaded with -40. Today its label keeps reading "- dBu" until the slider moves to another value, even though the slider has a perfectly good value. The same applies to the hidden cable length slider, whose field stays blank. The master jumper is a second form of the same problem. Until its combo fires, the twelve audio controls keep whatever enabled state they were built with, whatever the selected item says.

I want one method that pushes the current state of every control into its display without waiting for an event. The constructor calls it once after jbInit and after the hide calls. I make it public so the tab pane that owns the panel can call it again after loading values. It simply calls the existing update methods. That keeps all formatting in one place: the " dBu" and " secs" suffixes, the plain number for cable length, and the combo text for the two combos. There is then no second copy of that logic to drift.

The one thing I must not do is make construction fail. updateMasterJumper and updateVideoStandard both cast getSelectedItem to QuasariaComboItem and call getComboText on it. With no selection that is a NullPointerException. The combos may well be empty when the tab pane does new GeneralVATA4(), and then the constructor would throw where it used to succeed. So the refresh checks getSelectedItem against null before calling either combo update and skips it when there is no selection. For the master jumper, that means the audio controls keep their current dependent flag and enabled state rather than being forced one way.

I considered putting the null check inside the two update methods themselves. I am leaving them as they are. They are reached from action events, where a selection normally exists, and their documented behaviour, including the exception with no selection, stays true. Keeping the guard in the refresh limits the change to the new path.

A few things a caller could notice. After construction, the unit labels show numbers such as "-40 dBu" or "5 secs" instead of dashes, and the cable length field shows the slider's value. If a master jumper item is already selected when the panel is built, the audio controls get their state right away. ID 2 makes them dependent and disabled. Any other ID makes them not dependent, and enabled only when getAutoRefresh is false. Before, that happened only on an action event. The cast in updateMasterJumper still assumes every item is a QuasariaComboItem. That is probably always the case for these combos, but a foreign item would now surface during the refresh as well.

If jbInit throws, the constructor already carries on with a partly built panel. The refresh is safe there too, because every field it touches is created at its declaration and setText works on an unplaced component. The hide calls stay before the refresh, although their order does not matter to it.

Some comments become false and need mending. The field comment says each text field "stays empty until its control fires its first event". The unit label comment says the dash "stays until that slider fires a change". The constructor's documentation describes only building and hiding. In jbInit, the note on the cable length slider says its change listener is the only code that fills cableLengthTextField, which is no longer so. The note on the detect checkboxes stays true, because the refresh reaches them only through updateMasterJumper. The dash comment in jbInit also stays true, since the placeholder now lasts only until the first refresh.

For two worked cases, take the Audio 2 duration slider holding 5 when the panel is built. Today silenceDuration2UnitLabel reads "- secs" until the slider moves. Afterwards it reads "5 secs" straight from construction. Now take a master jumper combo whose selected item has ID 2. Today the twelve audio controls keep the enabled state they were built with until the combo fires. Afterwards the constructor's refresh sets them dependent and disabled at once. With an empty combo, both today and afterwards, masterJumperTextField stays blank and nothing is thrown.

A test should build the panel with sliders at known values and check that the unit labels and the cable length field show them with the right suffixes. It should build the panel with empty combos and check that the constructor does not throw. With an ID 2 item selected before the public refresh is called, the twelve audio controls should end up disabled. Calling the refresh after setting a slider to its present value should fix a label that still shows a dash.

@@ -63,7 +63,8 @@
 	JLabel cableLengthLabel = new JLabel();
 	/**
 	 * Read-only displays filled by updateMasterJumper, updateCableLength and updateVideoStandard;
-	 * each stays empty until its control fires its first event.
+	 * refreshDisplays fills each one when the panel is built, unless its combo has no selection,
+	 * and each control's events refresh it again after that.
 	 */
 	JTextField masterJumperTextField = new JTextField();
 	JTextField cableLengthTextField = new JTextField();
@@ -85,7 +86,8 @@
 	JLabel silenceDuration1Label = new JLabel();
 	/**
 	 * Unit labels show a slider value followed by " dBu" or " secs"; jbInit gives them a dash
-	 * placeholder, which stays until that slider fires a change.
+	 * placeholder, which refreshDisplays replaces with the slider's current value when the panel
+	 * is built.
 	 */
 	JLabel silenceLevel1UnitLabel = new JLabel();
 	JLabel silenceDuration1UnitLabel = new JLabel();
@@ -138,9 +140,10 @@
 	Silence_Detect_Audio4_AudioControl_VAT_A4_CheckBox silence_Detect_Audio4_AudioControl_VAT_A4_LabelCmp1 = new Silence_Detect_Audio4_AudioControl_VAT_A4_CheckBox();
 
 	/**
-	 * Builds the layout, then hides the three general source controls. If jbInit throws, the stack
-	 * trace is printed and construction still finishes with a partly built panel. The hide calls
-	 * still run in that case because those fields are created where they are declared.
+	 * Builds the layout, hides the three general source controls, then shows every control's
+	 * current value through refreshDisplays. If jbInit throws, the stack trace is printed and
+	 * construction still finishes with a partly built panel. The hide calls and the refresh still
+	 * run in that case because those fields are created where they are declared.
 	 */
 	public GeneralVATA4()
 	{
@@ -157,6 +160,36 @@
 		cable_Length_General_MiscMonitor_VAT_A4_Slider1.setVisible(false);
 		master_Jumper_General_MiscMonitor_VAT_A4_ComboBox1.setVisible(false);
 		sDI_Video_Standard_General_MiscMonitor_VAT_A4_ComboBox1.setVisible(false);
+		// Show each control's present value at once instead of the placeholders set in jbInit.
+		refreshDisplays();
+	}
+
+	/**
+	 * Rewrites every read-only field and unit label from the current state of its control,
+	 * without waiting for an event. A combo with no selection is skipped, so its field keeps its
+	 * text and, for the master jumper, the audio controls keep their dependent flag and enabled
+	 * state. Callers can run this again after setting values that may not have fired an event,
+	 * such as a slider set to the value it already holds.
+	 */
+	public void refreshDisplays()
+	{
+		if (master_Jumper_General_MiscMonitor_VAT_A4_ComboBox1.getSelectedItem() != null)
+		{
+			updateMasterJumper();
+		}
+		if (sDI_Video_Standard_General_MiscMonitor_VAT_A4_ComboBox1.getSelectedItem() != null)
+		{
+			updateVideoStandard();
+		}
+		updateCableLength();
+		updateSilenceLevel1();
+		updateSilenceDuration1();
+		updateSilenceLevel2();
+		updateSilenceDuration2();
+		updateSilenceLevel3();
+		updateSilenceDuration3();
+		updateSilenceLevel4();
+		updateSilenceDuration4();
 	}
 
 	/**
@@ -356,7 +389,8 @@
 		videoStandardTextField.setHorizontalAlignment(SwingConstants.CENTER);
 		videoStandardTextField.setBounds(new Rectangle(130, 68, 112, 21));
 		// Placed just right of the cable length field even though the constructor hides it; its
-		// change listener is the only code here that fills cableLengthTextField.
+		// change listener and refreshDisplays are the only code here that fill
+		// cableLengthTextField.
 		cable_Length_General_MiscMonitor_VAT_A4_Slider1.setBounds(new Rectangle(245, 43, 13, 19));
 		cable_Length_General_MiscMonitor_VAT_A4_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
 		{
